The split iterator hands out only the ranges between matches. When a text is split on more than one separator, a caller cannot ask which separator ended the piece it just received, although the iterator has already found that match's position and length. The caller has to hold one piece back and work the gap out itself. After taking a piece, it should be possible to ask for the range of the separator that closed it, with null for the final piece. Looking ahead must not change the answer, and asking before any piece is taken should fail clearly. The pieces themselves must stay as they are.

When findNext gets a match, it reads start and length from it, uses them to build nextMatch and to move searchEnd, and then drops them. The piece is kept, but the place of the separator that ended it survives only indirectly, as the distance between this piece's end and the next piece's start. With a single fixed separator nobody misses it. With several alternatives, or a separator whose length varies, it is the part a caller is most likely to want back.

A caller can work it out today by keeping the previous range, fetching the next one and taking what lies between them. That is awkward for two reasons. The caller has to run one step behind the iterator, and it has to do boundary arithmetic on ranges that may be empty, for instance when two separators touch. The iterator knows the answer at the moment it finds the match, so it is the natural place to keep it.

The trap is lookahead. The comment at the top says that hasNext and next both call findNext in state -1, so in an ordinary loop hasNext computes the following piece while the caller may still be working on the current one. If findNext wrote the separator into a single pair of fields and the accessor read them directly, a call to hasNext would silently replace the answer with the separator of a piece not yet taken. I therefore keep two pairs: one belongs to nextMatch and is filled by findNext, the other belongs to the piece last returned and is copied over in next.

I considered returning a richer element that carries both the piece and its separator. That changes what next yields, and existing consumers probably cast the element to IntRange, so it would break them. An extra accessor, lastDelimiter, leaves the element type and the sequence of pieces alone, and whoever does not need separators can ignore it. It does mean the caller needs the iterator typed as this class rather than as a plain Iterator, which I accept for an additive feature.

I store plain ints and build the IntRange only when lastDelimiter is called. Storing a range in findNext would be slightly shorter, but it would create one more object for every match in every split, including all those where no one asks. A start of -1 marks the absence of a separator, which is safe because a match position in a text is never negative. The range is built with Objects2.until, the same call that already turns searchEnd and start into a piece, so both kinds of range follow the same end convention.

The tail is reached in two ways: the limit or an overlong searchIndex ends the search, or getNextMatch returns null. Both branches hold the same two statements today, and both would now also have to clear the pending separator. Forgetting one of them would leave the previous separator attached to the final piece, so I move the tail into one private method, takeTail, that both branches call. The condition guarding the first branch stays exactly as it is, because it increments matchCount as a side effect and its evaluation order matters.

Take "a,b;c" split on comma and semicolon without a positive limit. The present code matches at 1 with length 1, gives the piece holding "a" and sets searchEnd to 2; then it matches at 3, gives "b" and sets searchEnd to 4; the tail is "c". The positions 1 and 3 are gone afterwards. With the new lines the pieces are the same, and lastDelimiter gives the range covering index 1 after "a", the range covering index 3 after "b", and null after "c".

With limit 2 on the same text, the first search raises matchCount to 1 and yields "a" with the comma. The second raises it to 2, so the rest, "b;c", comes back as one piece through takeTail and its separator is null. That is right even though a semicolon sits inside it: nothing closed that piece but the end of the text. An empty match, where length is 0, gets equal start and end and so an empty range, which stays distinguishable from null. The step that moves searchIndex on by one in that case is untouched.

Before the first piece has been returned there is no meaningful answer, and null would be confused with the final piece. So next sets a flag and lastDelimiter throws IllegalStateException while it is unset. When next is called on an exhausted iterator it leaves through the state 0 path before the copy, so the answer for the final piece remains null.

A test should pin the "a,b;c" case with both separators, and repeat it with hasNext called between next and lastDelimiter, since that is the mistake a later simplification would bring back. It should also cover the limited split, a text with no separator at all, where the only piece answers null, an empty match, and the exception before the first piece. Comparing the pieces with and without calls to lastDelimiter would confirm that asking has no effect on the iteration.

@@ -3,6 +3,10 @@
  * last match's end to StringUtils.lastIndex(text). state is -1 while the next range is not yet
  * computed, 1 while nextMatch holds it and 0 once iteration is over. hasNext and next call
  * findNext only in state -1.
+ *
+ * lastDelimiter tells which match ended the range that next returned last. findNext may already be
+ * one range ahead of the caller, so the match belonging to nextMatch is kept apart from the one
+ * belonging to the returned range.
  */
 package unnamed;
 
@@ -15,6 +19,13 @@
     public int matchCount;
     public int searchIndex;
     public int state = -1;
+    // Start and exclusive end of the match that ends nextMatch; -1 when the text's end does.
+    private int nextDelimiterStart = -1;
+    private int nextDelimiterEnd = -1;
+    // The same for the range that next returned last.
+    private int lastDelimiterStart = -1;
+    private int lastDelimiterEnd = -1;
+    private boolean rangeReturned;
 
     public RegexMatchIterator(DelimitedSequence input) {
         this.input = input;
@@ -22,6 +33,14 @@
         int end = input.text.length();
         this.searchIndex = Objects2.coerceIn(start, 0, end);
         this.searchEnd = this.searchIndex;
+    }
+
+    // Makes the rest of the text, from searchEnd on, the last range. No match ends it.
+    private void takeTail(CharSequence text) {
+        this.nextMatch = new IntRange(this.searchEnd, StringUtils.lastIndex(text), 1);
+        this.nextDelimiterStart = -1;
+        this.nextDelimiterEnd = -1;
+        this.searchIndex = -1;
     }
 
     public final void findNext() {
@@ -36,18 +55,18 @@
         // range, so "a,b,c" with limit 2 gives "a" and "b,c". A searchIndex past the text's length
         // also ends with the tail.
         if (limit > 0 && ++this.matchCount >= limit || this.searchIndex > text.length()) {
-            this.nextMatch = new IntRange(this.searchEnd, StringUtils.lastIndex(text), 1);
-            this.searchIndex = -1;
+            takeTail(text);
         } else {
             AnalyticsParam match = (AnalyticsParam) this.input.getNextMatch.invoke(text, this.searchIndex);
             if (match == null) {
-                this.nextMatch = new IntRange(this.searchEnd, StringUtils.lastIndex(text), 1);
-                this.searchIndex = -1;
+                takeTail(text);
             } else {
                 int start = ((Number) match.getFirst()).intValue();
                 int length = ((Number) match.getSecond()).intValue();
                 this.nextMatch = Objects2.until(this.searchEnd, start);
                 this.searchEnd = start + length;
+                this.nextDelimiterStart = start;
+                this.nextDelimiterEnd = this.searchEnd;
                 // An empty match moves the search on by one so the same position is not matched
                 // again; the next range still starts at searchEnd.
                 this.searchIndex = this.searchEnd + (length == 0 ? 1 : 0);
@@ -77,6 +96,10 @@
         }
         IntRange result = this.nextMatch;
         result.getClass();
+        // Copied here and not in findNext, so that hasNext cannot change what lastDelimiter gives.
+        this.lastDelimiterStart = this.nextDelimiterStart;
+        this.lastDelimiterEnd = this.nextDelimiterEnd;
+        this.rangeReturned = true;
         this.nextMatch = null;
         // Resetting state to -1 makes the next hasNext or next search again from searchIndex.
         this.state = -1;
@@ -87,4 +110,18 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /*
+     * The range of the match that ended the range next returned last, or null when that range runs
+     * to the end of the text. An empty match gives an empty range, not null.
+     */
+    public final IntRange lastDelimiter() {
+        if (!this.rangeReturned) {
+            throw new IllegalStateException("next has not returned a range yet");
+        }
+        if (this.lastDelimiterStart < 0) {
+            return null;
+        }
+        return Objects2.until(this.lastDelimiterStart, this.lastDelimiterEnd);
+    }
 }
